The download progress listener assumes that every position the download queue reports still names a track in the adapter's current list. The list is static and can be cleared or replaced while downloads are still running. Only the progress callback checks for a missing list, and even it fails on a position past the end. The "waiting", "finished" and "failed" callbacks fail even when no list is set. A late callback for a track that is no longer in the list should be ignored quietly instead of crashing the music page.

The constructor registers one listener on the shared DownLoadQueue, and every callback receives only an int pos. In `loading`, the code checks that `mFenghuiMusic` is non-null and then tests `mFenghuiMusic.getMusic().get(pos)!=null`. That test does not protect anything. If pos is past the end, `get` throws before the comparison can run. If `getMusic()` returns null, the call fails with a null pointer. `loadWriting`, `loadFinish` and `loadFlaied` have no check at all and call `mFenghuiMusic.getMusic().get(pos)` straight away.

This matters because `mFenghuiMusic` is a static field that the test resets. Callers check whether it is null or empty before calling `setData`, and the test sets it to null outright. A download queued against a twelve-track list keeps its pos after the list is cleared and refilled with a ten-track first page. The queue is a singleton, so that download keeps running. When it reports pos 11, `loading` throws an IndexOutOfBoundsException against the ten-entry list. If it reports while the field is still null, `loadWriting` or `loadFinish` throws a NullPointerException.

My fix is to look the track up once, in one place, and let each callback give up when the lookup finds nothing. I will add a small private lookup. It returns null when there is no list, when the list's music is null, when pos is negative or at least the size, or when the entry itself is null. Otherwise it returns the `Music` at that position. Each of the four callbacks calls it first and returns if it gets null. After that, the callback works on the returned `Music` object instead of calling `get(pos)` again and again. This is simpler to read and cannot drift out of step with the check.

I considered wrapping each callback in a try/catch for the index and null exceptions instead. That would hide real faults elsewhere in the callbacks, such as a broken record file in `loadFinish`. It would also leave the existing half-check in `loading` in place, which looks like protection but is not. Checking the bounds up front says exactly what is being guarded against.

`updataView` is public and is driven by the same pos. It computes the child index as pos + 1 − first visible position. For any valid pos, that index points at a track row. For pos −1 with the list scrolled to the top, the index is 0, which is the pull-to-refresh header. For a pos past the end, the index probably lands on the footer view. Neither view has `music_pb` or `music_tv`, so `pb.setProgress` would throw a null pointer. I will use the same lookup at the top of `updataView` and return early for positions that are not tracks. Valid positions take exactly the path they take today.

For `loadFinish`, ignoring a stale position means the downloaded file is not added to the BgMusics record. That is the only safe choice. Without a track object, the code has no name, path or length to record. Writing a record from the wrong track, or from nothing, would corrupt the JSON that `checkLoad` and the delete button later rely on. The record is loaded and saved only after the lookup succeeds, so a valid finish still loads, appends and saves it as before.

There is one limitation I will not try to solve here. If the new list is long enough, a stale pos can still fall inside it and name a different track. The callback cannot tell, because it carries only an index. Fixing that would mean changing the queue's callback interface, which lives outside this class. This change only makes the adapter stop crashing on positions that cannot be valid.

The comments need to stay true. The class header says each callback updates the track's status and progress. I will add that callbacks whose position no longer names a track are ignored. The constructor's javadoc says the callbacks "check for or assume a non-null list". After this change none of them assume that, so I will reword it to describe the position lookup. I will also add a short comment in `updataView` explaining why the early return is there.

Here are two concrete cases. With a ten-track list, `loading(40, 11)` currently throws IndexOutOfBoundsException from `get(11)`. After the change, the lookup returns null, no model changes, nothing is redrawn and no exception is thrown. With the list at null, `loadFlaied(3)` currently throws a NullPointerException on `mFenghuiMusic.getMusic()`. After the change, it returns without calling `notifyDataSetChanged`. With a ten-track list, `loadFinish(100, 4)` behaves exactly as today. Track 4 gets status 2 and progress 100, is appended to the record, and the list refreshes.

A test should set the static list to a short list and then call each listener method with pos equal to the size, with a negative pos, and with the list set to null. It should assert that nothing throws and that no track's status or progress changes. It should also check that a valid pos still moves the track to statuses 1, 0, 2 and 3 as today. If the record file can be inspected, it should confirm that a stale `loadFinish` leaves the record untouched.

@@ -3,7 +3,8 @@
  * delete button and a tap on the row previews the track. Download progress comes from the shared
  * DownLoadQueue through the listener registered in the constructor; each callback updates the
  * track's download status and progress, then either updates the visible row in place or refreshes
- * the whole list. Finished downloads are added to the BgMusics record saved as JSON on the SD
+ * the whole list. Callbacks whose position no longer names a track in the current list are
+ * ignored. Finished downloads are added to the BgMusics record saved as JSON on the SD
  * card, and checkLoad marks tracks found in that record as downloaded whenever data is set or
  * added. Playback goes through one MediaPlayer field used by every row, and each track's play
  * state drives its row animation.
@@ -60,8 +61,9 @@
 
 	private AnimationDrawable animation;
 	/**
-	 * The track list is not taken from the constructor; it arrives through setData, so the
-	 * callbacks below check for or assume a non-null list.
+	 * The track list is not taken from the constructor; it arrives through setData and may be
+	 * cleared or replaced while downloads run, so the callbacks below look the track up by position
+	 * and ignore positions that do not name a track in the current list.
 	 */
 	public MoreMusicAdapter(Context context, FenghuiMusic fenghuiMusic,PullToRefreshListView listView) {
 		this.mContext = context;
@@ -72,25 +74,31 @@
 			@Override
 			public void loading(int progress,int pos) {
 
-				if(mFenghuiMusic!=null)
-				{
-					if(mFenghuiMusic.getMusic().get(pos)!=null){
-						mFenghuiMusic.getMusic().get(pos).setProgress(progress);
-						mFenghuiMusic.getMusic().get(pos).setDownLoadStatu(1);
-						updataView(pos,progress);
-					}
-				}
+				Music music = getQueuedMusic(pos);
+				if(music==null){
+					return;
+				}
+				music.setProgress(progress);
+				music.setDownLoadStatu(1);
+				updataView(pos,progress);
 			}
 			@Override
 			public void loadWriting(int pos) {
-				mFenghuiMusic.getMusic().get(pos).setDownLoadStatu(0);
+				Music music = getQueuedMusic(pos);
+				if(music==null){
+					return;
+				}
+				music.setDownLoadStatu(0);
 				notifyDataSetChanged();
 			}
 			@Override
 			public void loadFinish(int progress,int pos) {
-				Music music = mFenghuiMusic.getMusic().get(pos);
-				mFenghuiMusic.getMusic().get(pos).setDownLoadStatu(2);
-				mFenghuiMusic.getMusic().get(pos).setProgress(progress);
+				Music music = getQueuedMusic(pos);
+				if(music==null){
+					return;
+				}
+				music.setDownLoadStatu(2);
+				music.setProgress(progress);
 				BgMusics bgMusics = JSonHelper.LoadFromFile(SDCardUtil.getBgMusicIniFileFolder(),BgMusics.class);
 				if(bgMusics ==null)
 				{
@@ -102,8 +110,12 @@
 			}
 			@Override
 			public void loadFlaied(int pos) {
-				mFenghuiMusic.getMusic().get(pos).setDownLoadStatu(3);
-				 mFenghuiMusic.getMusic().get(pos).setProgress(0);
+				Music music = getQueuedMusic(pos);
+				if(music==null){
+					return;
+				}
+				music.setDownLoadStatu(3);
+				music.setProgress(0);
 				notifyDataSetChanged();
 			}
 
@@ -123,6 +135,11 @@
 	 */
 	public void updataView(int pos,int progress)
 	{
+		// A position outside the current list has no row of its own and could otherwise land on
+		// the header or footer view, which has no progress bar.
+		if(getQueuedMusic(pos)==null){
+			return;
+		}
 		// Child views exist only for rows on screen, so the child index is the list position minus
 		// the first visible one. For example, pos 5 with first visible 3 gives child 5 + 1 - 3 =
 		// 3. When the row is off screen, getChildAt returns null and nothing is drawn, but the
@@ -160,6 +177,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the track at a position reported by the download queue, or null when there is no
+	 * list, the position is outside it, or the entry itself is missing.
+	 */
+	private Music getQueuedMusic(int pos)
+	{
+		if(mFenghuiMusic==null||mFenghuiMusic.getMusic()==null){
+			return null;
+		}
+		if(pos<0||pos>=mFenghuiMusic.getMusic().size()){
+			return null;
+		}
+		return mFenghuiMusic.getMusic().get(pos);
+	}
+
 	public void checkLoad()
 	{
 		// Only upgrades tracks to status 2 by matching names; tracks not found in the record keep
